Simplify how the sale's customer is resolved in SaleCustomerLookup. Today lookup mixes a reassigned variable and repeated null checks with building the SaleDetail, so the order of the fallbacks is hard to read. Make that order obvious, with the same queries and results.

The lookup function declares customer as a var that starts at null, enters a block when stamped is neither null nor blank, and then assigns the variable up to three times. Two of those assignments are guarded by the same customer == null test. The rule is only "take the first hit", but a reader has to follow the variable through every guard to see that, and a comment has to spell out the order. All of this sits in the function that also derives the name and assembles the SaleDetail.

A chain of elvis operators expresses that rule directly, because each right-hand side is evaluated only when the left-hand side is null. I move the chain into a private extension on CustomerDao inside the class, so it can read customerKey and needs only the customer id and the sale's shopId as parameters. In lookup, customer becomes a val. The blank check becomes takeUnless, the form the name and phone handling already uses. Suspend calls are allowed inside let because it is an inline function.

The caller in PrinterViewModel passes the sale's own shopId as customerKey, so its two keyed fallbacks ask the same question. I leave both in place: the constructor accepts any key, and dropping one would change which queries run, which goes beyond a simplification.

Take customerId "c7", customerKey "shop-a" and shopId "shop-b", with a customer stored only under "shop-b". The present lines query the bare id, then "shop-a", then "shop-b", and return that customer; the new chain makes the same three queries in the same order. With customerId " ", the present condition skips the block and customer stays null, while the new takeUnless yields null and no query runs either. Tests should pin down the query order, that a hit on the bare id stops the keyed queries, and that a null or blank id makes no query.

@@ -23,17 +23,11 @@
     ): SaleDetail? {
         if (sale == null) return null
         val customerDao = repository.database.customerDao()
-        val stamped = sale.customerId
-        var customer: CustomerEntity? = null
         // A null or blank customerId skips every lookup, so the name comes from the sale's phone
         // and the phone passed on is null.
-        if (!stamped.isNullOrBlank()) {
-            customer = customerDao.findById(stamped)
-            // Each fallback runs only when the previous lookup found nothing: first the bare id,
-            // then the id under customerKey, then the id under the sale's shopId.
-            if (customer == null) customer = customerDao.findByKeyAndId(customerKey, stamped)
-            if (customer == null) customer = customerDao.findByKeyAndId(sale.shopId, stamped)
-        }
+        val customer = sale.customerId
+            ?.takeUnless { it.isBlank() }
+            ?.let { customerDao.findStamped(it, sale.shopId) }
         // Without a stored customer name, fall back to one derived from the sale itself.
         val name = customer?.name?.takeUnless { it.isBlank() } ?: PhoneParser.extractName(sale.customerPhone)
         // A blank stored phone is passed on as null.
@@ -45,6 +39,13 @@
             customer?.phone?.takeUnless { it.isBlank() }
         )
     }
+
+    // Each fallback runs only when the previous lookup found nothing: first the bare id,
+    // then the id under customerKey, then the id under the sale's shopId.
+    private suspend fun CustomerDao.findStamped(customerId: String, shopId: String): CustomerEntity? =
+        findById(customerId)
+            ?: findByKeyAndId(customerKey, customerId)
+            ?: findByKeyAndId(shopId, customerId)
 }
 
 private suspend fun CustomerDao.findById(customerId: String): CustomerEntity? = getCustomer(customerId)
